The rejected-ticket list can only be requested for every ward at once, because the request always sends an empty ward id. Officers who handle one ward should be able to ask for that ward's list alone. Existing callers must keep getting the all-ward list.

Today `getConsRejListData` takes the employee id, device id and token, and passes them on to `getConsRejListDataservicecall`. That method builds the request body and always puts an empty string under `AMOH_EMP_WARD_ID`. The key already exists in the payload, but no caller can set it, so the list is always the unfiltered one. The request format has a slot for a ward, and the view model just never fills it.

I want to keep the existing three-argument `getConsRejListData` exactly as the activity calls it today. So I'll add a four-argument version that also takes a ward id. The three-argument one becomes a one-line delegate that passes `""`, which reproduces the current payload byte for byte. The private service-call method gains a `wardId` parameter and puts it under the same `AMOH_EMP_WARD_ID` key. No key is renamed and no value type changes, so the server contract stays as it is. I assume the backend treats a non-empty ward id as a filter, since it already accepts the field; that still has to be checked against the service.

`JSONObject.put` with a null value removes the key instead of writing it. A null ward id would therefore silently change the payload shape, so I map null to `""` before putting it. Null and empty then both mean "all wards". Both overloads return the same shared `responseMutableLiveConsRejData`, so observers behave as before. Switching from one ward to another still shows the previous value until the new response lands. I'll update the doc comments to say which overload does what. A test should check three request bodies: the three-argument call sends an empty `AMOH_EMP_WARD_ID`, a ward id of "12" is sent verbatim, and null falls back to empty.

For example, calling `getConsRejListData("E1", "D1", "T1")` sends `AMOH_EMP_WARD_ID` as `""`, both now and after the change. Calling `getConsRejListData("E1", "D1", "T1", "12")` is not possible today. After the change it sends `AMOH_EMP_WARD_ID` as `"12"`, with the other three fields unchanged.

@@ -48,18 +48,25 @@
         responseMutableLiveConsRejData=new MutableLiveData<>();
     }
   /**
-   * Sends a fresh request on each call; the null check always passes because the constructor
-   * creates the LiveData. The returned LiveData keeps its previous value until the new response
-   * arrives.
+   * Requests the rejected list for all wards; same as the ward overload with an empty ward id.
    */
   public LiveData<ConsRejListBean> getConsRejListData(String amohEmpId, String deviceId, String TokenId) {
+        return getConsRejListData(amohEmpId, deviceId, TokenId, "");
+    }
+
+  /**
+   * Sends a fresh request on each call, limited to the given ward; a null or empty ward id asks
+   * for all wards. The null check always passes because the constructor creates the LiveData.
+   * The returned LiveData keeps its previous value until the new response arrives.
+   */
+  public LiveData<ConsRejListBean> getConsRejListData(String amohEmpId, String deviceId, String TokenId, String wardId) {
         if (responseMutableLiveConsRejData != null) {
-        getConsRejListDataservicecall(amohEmpId, deviceId, TokenId);
+        getConsRejListDataservicecall(amohEmpId, deviceId, TokenId, wardId);
             }
         return responseMutableLiveConsRejData;
     }
 
-    private void getConsRejListDataservicecall(String amohEmpId, String deviceId, String TokenId) {
+    private void getConsRejListDataservicecall(String amohEmpId, String deviceId, String TokenId, String wardId) {
         customProgressDialog = new CustomProgressDialog();
         customProgressDialog.showProgress(context);
         ApiInterface_CD apiInterface = ApiClient_CD.getClient().create(ApiInterface_CD.class);
@@ -67,7 +74,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("AMOH_EMP_ID", amohEmpId);
-            jsonObject.put("AMOH_EMP_WARD_ID","");
+            jsonObject.put("AMOH_EMP_WARD_ID", wardId == null ? "" : wardId);
             jsonObject.put("DEVICEID", deviceId);
             jsonObject.put("TOKEN_ID", TokenId);
 
